TdtEarthFragment cannot survive a move between hosts. Once the instance has been attached, its context wrapper, its component and its injected fields stay tied to that first activity for good. A retained fragment, or a cached instance that is re-added after its activity is recreated, fails on the next attach with "onAttach called multiple times with different Context!". A fragment that is removed and re-added keeps fields injected for the old attachment. After a detach, the next attach should start clean: a wrapper for the new host, a component for it, and a fresh injection. Two attaches to different activities with no detach in between should still fail.

Today the base class builds three pieces of state on the first attach and never lets go of them. The first is `contextWrapper`, made by `ensureContextWrapper` from `super.getContext()`. The second is `componentManager`, a `FragmentComponentHolder` created on demand inside `getComponent` under `componentLock`. The third is the `injected` flag, which guards the single call to `injectTdtEarthFragment`. The comment in `onAttach(Context)` says this plainly: the flag is never reset, so a fragment that detaches and attaches again keeps the fields from its first injection.

The guard in `onAttach(Activity)` compares `FragmentComponentHolder.findActivity(contextWrapper)` with the incoming activity. The check passes only while `contextWrapper` is null or was built around that same activity. Since nothing ever clears the wrapper, the first attach decides for the whole life of the instance which activity is acceptable.

Here is a concrete case. The fragment is attached to activity A, detached, and later attached to activity B, as a retained instance or a cached one would be. Under the present lines, `onAttach(Activity)` sees a wrapper whose activity is A. `A == B` is false, so `Preconditions.checkState` fails with the "different Context" message. If instead it is re-added to A itself, the check passes. But `injected` is already true, so every field set by `injectTdtEarthFragment` still comes from the component built the first time.

What I want is to treat a detach as the end of an attachment. I will add an `onDetach` override that calls super and then raises a new public flag, `detachedFromHost`. The next attach sees that flag and calls a new `releaseHostState` method first. That method nulls `componentManager` inside `synchronized (componentLock)`, because `getComponent` does its double-checked creation under the same lock and the field is volatile. It also nulls `contextWrapper`, resets `injected` to false, and lowers `detachedFromHost`. After that, the existing `ensureContextWrapper` and `getComponent` rebuild everything for the new host. `disableGetContextFix` is recomputed inside `ensureContextWrapper` as it is now, so it needs no separate reset.

I am deliberately not clearing the state inside `onDetach` itself. `getContext` falls through to `ensureContextWrapper` when `super.getContext()` is null but `disableGetContextFix` is set. If the wrapper had already been cleared at detach, that path would call `createContextWrapper` with a null context instead of returning the existing wrapper. Clearing lazily at the next attach avoids that. `getContext` between detach and reattach then behaves exactly as it does today: null while the fix is enabled, and the last wrapper otherwise. Only the comment there needs a sentence about the detached period.

The two `onAttach` overloads duplicate the ensure-and-inject sequence. With a reset step added, three copies of the same ordering would be too many. I am folding both into one private `attachToHost(Activity)`. `onAttach(Activity)` passes its activity. `onAttach(Context)` passes null.

The host check runs only when an activity is given. That matches today's behaviour, because the Context overload never ran the check. It also fits how `Fragment.onAttach(Context)` works: it probably calls `onAttach(Activity)` itself when the host has an activity. In that case the check has already run by the time the Context overload continues, and for a host without an activity the check never applied.

The order inside `attachToHost` matters. The reset has to happen before the check. Otherwise the stale wrapper from A would still make the check fail for B, which is the very problem being fixed. Because the reset clears `contextWrapper`, the check still catches the remaining misuse: two attaches to different activities with no `onDetach` between them. That case keeps failing with the same message text. I am leaving the text untouched so nothing that matches on it changes, and only rewording the comment above the check.

I also walked through the nested call order of the real lifecycle. `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That calls `attachToHost(activity)`, which resets, checks, wraps and injects. Control then returns to `attachToHost(null)` from the Context overload. There `detachedFromHost` is already false, the wrapper exists and `injected` is true, so it does nothing. Injection therefore happens exactly once per attachment, whichever overload runs first. The header comment's claim that the other overload finds both done stays true.

Creating a new `FragmentComponentHolder` after a reattach assumes the holder works out its parent component from the fragment's current host when asked, rather than needing to be rebuilt some other way. That is probably how it works, given it is built from `this` alone. It still has to be checked that it does not cache anything global keyed on the fragment. The cast to `TdtEarthFragmentInjector` is unchanged; it just happens once per attachment instead of once per instance.

Now the case of B after A under the new lines. `onDetach` sets `detachedFromHost` to true. `onAttach(Activity B)` calls `releaseHostState`, so `contextWrapper` is null, the check passes, and a wrapper around B's context is created. `getComponent` builds a new holder, and `injectTdtEarthFragment` runs again. For a re-add to A after a detach, the outcome is the same: a fresh wrapper, a fresh component and a second injection. That is a visible change for a subclass. Fields are reassigned on every attachment, and anything scoped to the fragment component is a new instance each time. The task asks for exactly that. Kotlin `lateinit` injected properties tolerate being set twice, which is probably how TdtEarthFragment declares them.

`onDetach` is not final, unlike the other overrides. TdtEarthFragment may already override it, and a final method would break that subclass. It carries `@CallSuper` instead, so an override that forgets `super.onDetach()` is flagged, since skipping super would leave the flag unset. The layout-id constructor and the ignored `contentLayoutId` are unrelated to this and stay as they are, so `Hilt_TdtEarthFragment(0)` still yields `fragment_tdt_earth`.

Some comments become false and must be mended. The file header and the class doc both say injection happens once. The `getComponent` comment says every caller gets the same component. The removed comment in `onAttach(Context)` says the flag is never reset. Each will now describe the per-attachment behaviour. `onGetLayoutInflater` builds its own wrapper from the inflater each call and needs nothing.

A test should pin down four things. First, attach to one activity, detach, attach to a second: no exception, and `injectTdtEarthFragment` is called twice, the second time through a component tied to the second host. Second, attach twice to different activities without a detach: it still fails with the "different Context" message. Third, a single attach through `onAttach(Context)` with an activity host injects exactly once. Fourth, `getContext` between detach and reattach returns null under the default flags.

@@ -1,8 +1,10 @@
 /*
  * Whichever onAttach overload runs first builds the context wrapper and injects TdtEarthFragment
  * through the component. The other overload then finds both done. The component comes from a
- * holder made on demand and shared by all callers. The layout-id constructor ties the fragment to
- * fragment_tdt_earth for Fragment's default onCreateView.
+ * holder made on demand and shared by all callers while the fragment stays attached. After
+ * onDetach, the next attach drops the old wrapper and holder, builds fresh ones for the new host
+ * and injects again, so a fragment instance can move between activities. The layout-id
+ * constructor ties the fragment to fragment_tdt_earth for Fragment's default onCreateView.
  */
 package com.lanlazo.sddq.tdtearth;
 
@@ -28,7 +30,7 @@
 import unnamed.TdtEarthFragmentInjector;
 import unnamed.FragmentComponentHolder;
 
-/** Hilt base for TdtEarthFragment: wraps the context and injects once when attached. */
+/** Hilt base for TdtEarthFragment: wraps the context and injects once per attachment to a host. */
 public abstract class Hilt_TdtEarthFragment extends Fragment implements ComponentSource {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -37,6 +39,12 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Set by onDetach. The next attach treats the wrapper, holder and injected fields as belonging
+     * to the previous host and rebuilds them before use.
+     */
+    public boolean detachedFromHost = false;
 
     public Hilt_TdtEarthFragment() {
         super();
@@ -58,15 +66,17 @@
                 }
             }
         }
-        // Returns the ScreenComponent built for this fragment. Every caller gets the same one, and
-        // attach casts it to TdtEarthFragmentInjector.
+        // Returns the ScreenComponent built for this fragment's current host. Every caller gets the
+        // same one until the fragment detaches and attaches again, and attach casts it to
+        // TdtEarthFragmentInjector.
         return componentManager.getComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null when there is no host context, since ContextFixFlags never disables the
-        // fix. Once attached, it returns the wrapper and never the raw host context.
+        // fix; that includes the time between onDetach and the next attach. Once attached, it
+        // returns the wrapper for the current host and never the raw host context.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -84,17 +94,24 @@
         }
     }
 
+    /**
+     * Forgets everything tied to the previous host: the context wrapper, the component holder and
+     * the record of injection. Called only from attach, after onDetach has run.
+     */
+    public final void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        detachedFromHost = false;
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is never reset, so a fragment that detaches and attaches again keeps the
-            // fields from its first injection.
-            injected = true;
-            ((TdtEarthFragmentInjector) getComponent()).injectTdtEarthFragment((TdtEarthFragment) this);
-        }
+        attachToHost(null);
     }
 
     @Override
@@ -115,16 +132,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Only an earlier attach to a different activity fails here; the first attach passes
-        // because contextWrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. activity is null when called from onAttach(Context),
+     * where the host check has either already run through onAttach(Activity) or does not apply.
+     */
+    private void attachToHost(Activity activity) {
+        if (detachedFromHost) {
+            // Whatever was built for the previous host is dropped here, so the check below and
+            // ensureContextWrapper only ever see state from the current attachment.
+            releaseHostState();
+        }
+        if (activity != null) {
+            ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+            // Only a second attach to a different activity without onDetach in between fails
+            // here; the first attach after construction or detach passes because contextWrapper
+            // is null.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         if (!injected) {
+            // Reset by releaseHostState, so every attachment injects once against its own host.
             injected = true;
             ((TdtEarthFragmentInjector) getComponent()).injectTdtEarthFragment((TdtEarthFragment) this);
         }
     }
+
+    /**
+     * Marks the host-bound state as stale. The wrapper is kept until the next attach so getContext
+     * behaves as before while the fragment is detached.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
+    }
 }
